Deriving Xtream credentials from a playlist URL mixes low-level query parsing with the decision about which values are acceptable. The decoding call and the blank-value rule are each written out twice, so a later adjustment could easily reach only one of the pair. Tidy this up so each rule is stated once and the derivation reads as a short sequence of steps. Accepted URLs and resulting credentials must stay exactly as they are.

The credential derivation currently does two jobs in one stretch. It takes the raw query apart inline, building a map inside an `associate` lambda, and then picks `username` and `password` out of that map. The name and the value of each entry go through their own `URLDecoder.decode(..., "UTF-8")` call, and both credentials repeat the same `takeIf(String::isNotBlank) ?: return null` chain. Nothing is wrong with the results, but the two rules that matter, how a part is decoded and what counts as a missing credential, each exist in two copies that have to be kept in step by hand.

I want each rule to have a single home. One small private function decodes a query part, another turns a raw query into a map, and a third looks up a name and treats a blank value as absent. The derivation then needs one line per value it is after. I could fold only the username and password lookups into a local helper, but the parsing lambda would still sit in the middle of the flow, and that is the part that obscures it most. A general URL utility would go too far for a single use, so everything stays private and next to `httpSchemes`.

The details of the parsing have to survive the move. The `split` arguments and the limit of 2 carry over exactly as written, as does the fallback for an entry with no second piece. `associate` still builds the map, so the last value wins when a name repeats. A URL without a query has a null `rawQuery`, and the safe call followed by `?: return null` still gives up at that point. Order is preserved too: the username is looked up before the password, and both come after the path condition.

Exceptions are the one thing that could shift unnoticed. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and I let that propagate from the new helpers instead of catching it there. The parsing still runs at the same point of the derivation, so whatever encloses it meets the same exception as before. That enclosing code probably turns a failure into null, which I should confirm, but I have no reason to alter it.

As an example, a part reading `demo%20user` decodes to `demo user` through the present calls and through the shared one. If the decoded map holds `demo` for `username` and two spaces for `password`, the present chain accepts the first, rejects the second and returns null; the shared lookup yields null for the password and the derivation returns null as well. Tests should pin down a blank username, a blank password, an absent query and a malformed escape, plus a URL that yields credentials, comparing all three fields of the result. Those cases should pass both before and after the restructuring.

@@ -10,6 +10,20 @@
 import org.json.JSONObject
 
 private val httpSchemes = listOf("http", "https")
+
+private fun decodeQueryPart(part: String): String = URLDecoder.decode(part, "UTF-8")
+
+// Turns a raw query into URL-decoded names and values. The last value wins when a name repeats.
+// A malformed escape throws IllegalArgumentException, which is left to the caller.
+private fun queryParameters(rawQuery: String): Map<String, String> =
+    rawQuery.split(*charArrayOf()).associate {
+        val pieces = it.split(*charArrayOf(), limit = 2)
+        decodeQueryPart(pieces[0]) to decodeQueryPart(pieces.getOrElse(1) { "" })
+    }
+
+// A blank value counts as missing.
+private fun Map<String, String>.nonBlankValue(name: String): String? =
+    this[name]?.takeIf(String::isNotBlank)
 
 fun SubscriptionInfo.remaining(now: Long): SubscriptionRemaining {
     // The server's expired flag wins even when a future expiry is present.
@@ -63,14 +77,9 @@
             return null
         }
         if (!uri.rawPath.endsWith("")) return null
-        val params = uri.rawQuery?.split(*charArrayOf())
-            ?.associate {
-                val pieces = it.split(*charArrayOf(), limit = 2)
-                URLDecoder.decode(pieces[0], "UTF-8") to
-                    URLDecoder.decode(pieces.getOrElse(1) { "" }, "UTF-8")
-            } ?: return null
-        val username = params["username"]?.takeIf(String::isNotBlank) ?: return null
-        val password = params["password"]?.takeIf(String::isNotBlank) ?: return null
+        val params = uri.rawQuery?.let { queryParameters(it) } ?: return null
+        val username = params.nonBlankValue("username") ?: return null
+        val password = params.nonBlankValue("password") ?: return null
         val publicPath = uri.rawPath.removeSuffix("")
         val base = "${uri.scheme}://${uri.rawAuthority}${publicPath}"
         XtreamCredentials(base, username, password)
